The room chat input dialog can only send through the on-screen send button. Pressing the send or enter key on the soft keyboard does not send the message, so users have to reach for the button after typing. The keyboard action should send the text exactly as the button does: same trimming, same empty-text rule, same clearing and closing. It should be on by default. Callers that need the keyboard key to keep its normal behaviour should be able to switch it off. Sending from the keyboard is what people expect from a chat box.

At the moment all of the sending logic sits inside the anonymous click listener on `sendView`. That listener trims the text in `inputView` and shows a toast if the result is empty. Otherwise it hands the content to `sendListener`, clears the field when a listener exists, and dismisses the dialog. Nothing is attached to `inputView` itself. The keyboard's action key therefore does whatever the layout's own input settings give it. In a chat field that is probably a newline or a plain "done", and the user still has to tap `sendTv`.

The first step is to pull the body of that click handler into a private method, `trySend()`. The button and the keyboard can then share one code path. The body moves without any change. The toast call, the early return on empty content, the null check on `sendListener`, the `setText("")` and the `dismiss()` all keep their order. The click listener keeps its tracker call first and then delegates to `trySend()`. I prefer this to copying the block into a second listener, because the two paths would drift apart the next time someone touches the empty-text rule.

For the keyboard I attach a `TextView.OnEditorActionListener` to `inputView`. Since `getText()` and `setText()` are already called on it, it is probably an `EditText` subclass. The listener sends when `actionId` is `EditorInfo.IME_ACTION_SEND`. It also handles a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. In that case it sends only on `ACTION_DOWN`, but it returns true for both down and up, so the matching up event cannot insert a line break after the field has been cleared. Any other action returns false and falls through to the default handling.

For the keyboard to actually offer a send key, the field's ime options need `IME_ACTION_SEND`. Overwriting the options outright would throw away flags the layout may set, such as a no-extract-UI flag. So in `initView` I record the layout's original value in `defaultImeOptions`. When the feature is on, the new value is that original with the action bits cleared via `EditorInfo.IME_MASK_ACTION` and `IME_ACTION_SEND` put in. When it is off, the original value is restored unchanged. A small `updateImeOptions()` method holds this so that `initView` and the setter share it.

The option is a boolean field `sendOnImeAction`, defaulting to true, with a public `setSendOnImeAction`. The listener checks the field each time an event arrives, not once at setup, so turning it off always stops keyboard sends at once. The setter only touches ime options when `inputView` already exists. Before `initView` runs the field is set and the setup step picks it up. If a caller changes the option while the keyboard is already open, the key label probably updates only the next time the input connection is rebuilt. The send behaviour itself follows the flag immediately. That is acceptable for an option that is meant to be set when the dialog is built.

Existing callers need no changes. `BaseRoomFragment` creates the dialog with `new InputTxtDialog()`, sets a send listener that calls `sendTextMessage`, and may prefill text with `setInputText`. None of those signatures change. With the default on, that fragment's keyboard now shows a send action and sending from it reaches the same `sendTextMessage`. This is the visible difference the task asks for. `SendListener`, `setSendListener`, `setInputText` and `showWithKeyboard` stay as they are.

Take the input "  hello  " and the keyboard's action key. Today the editor action does nothing special, no send happens, and the dialog stays open with the text still in it. With the new code, `IME_ACTION_SEND` arrives, `trySend()` trims to "hello", `sendListener.onSend("hello")` is called, the field is cleared, and the dialog dismisses. This is the same result as tapping `sendTv`. For the input "   " with the action key, the trimmed content is empty, so the same toast as the button path is shown, the method returns, and the dialog stays open. The event is still consumed, so no newline is added.

There are a few edge cases. Editor actions can arrive with a null `KeyEvent`, so the enter-key branch checks for null before reading the key code. With the option off, the listener returns false at once, and both the layout's ime action and newline handling behave as they do today. If `initView` runs again on a recreated view, `defaultImeOptions` is read again from the new view, so it never stores a value this class has already changed.

A test should open the dialog through the child fragment manager as the room activity test already does. It should then fire `onEditorAction(IME_ACTION_SEND)` on the input after typing padded text, and assert that the listener received the trimmed string and the dialog was dismissed. A second case should turn the option off, fire the same action, and assert that nothing was sent and the dialog is still showing. A third case should check that an enter key event on blank text leaves the field unchanged and does not dismiss.

@@ -3,8 +3,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,9 +25,21 @@
     InputEditText inputView;
     TextView sendView;
     private SendListener sendListener;
+    private boolean sendOnImeAction = true;
+    private int defaultImeOptions;
 
     public void setSendListener(SendListener sendListener) {
         this.sendListener = sendListener;
+    }
+
+    /**
+     * 设置是否可以通过软键盘的发送键直接发送，默认开启
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        if (inputView != null) {
+            updateImeOptions();
+        }
     }
 
     @Override
@@ -43,22 +57,47 @@
     public void initView(View view) {
         inputView = view.findViewById(R.id.word_chat_btn);
         sendView = view.findViewById(R.id.sendTv);
+        defaultImeOptions = inputView.getImeOptions();
+        updateImeOptions();
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 com.bytedance.applog.tracker.Tracker.onClick(view);
-                String content = inputView.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show(getContext(), "");
-                    return;
-                }
-                if (sendListener != null) {
-                    sendListener.onSend(content);
-                    inputView.setText("");
-                }
-                dismiss();
+                trySend();
             }
         });
+    }
+
+    private void trySend() {
+        String content = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(getContext(), "");
+            return;
+        }
+        if (sendListener != null) {
+            sendListener.onSend(content);
+            inputView.setText("");
+        }
+        dismiss();
     }
 
     @Override
@@ -78,6 +117,14 @@
         inputView.setText(content);
     }
 
+    private void updateImeOptions() {
+        if (sendOnImeAction) {
+            inputView.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputView.setImeOptions(defaultImeOptions);
+        }
+    }
+
     public interface SendListener {
         void onSend(String content);
 
